Every composable branch of the two-argument dispatch lambda repeats the same restart logic inline. It reads the Composer and the changed flags, works out the run test, asks the composer whether to execute, and otherwise skips to the group end. That is seventeen hand-kept copies, three of them spelled differently. The default branch reaches the same result through a ternary and a dead local. Any future change to the skip rule has to be made in every copy, and one missed copy would fail silently.

The run-or-skip decision should live in one place, so that each branch holds only its own body. Behaviour for every kind must stay exactly as it is today.

Each composable kind of invoke starts the same way. It casts object to Composer and object2 to an Integer named changed. It computes shouldRun as (changed & 3) != 2 and casts the composer to ComposerImpl. It then calls shouldExecute with bit 0 of changed and shouldRun, and wraps its body in an if whose else calls skipToGroupEnd. This shape appears in kinds 0, 1, 2, 3, 4, 6 to 11, 15, 19, 22, 26, 28 and the default branch. Only the body between the if and the else differs.

The copies have already drifted in form, though not yet in meaning. Most pass changed & 1 directly. Kinds 22, 26 and 28 first store it in a local skipFlag. The default branch writes shouldRun as (changed & 3) != 2 ? true : unchanged, where unchanged is a local declared at the top of invoke only to be the false outcome of that ternary. That local and its comment exist purely because of the copy in the default branch. The explanation of what shouldExecute receives, and what skipping means, sits as a comment on kind 0 alone, though it applies to every copy. A reader of kind 26 has to notice that its test is the same as kind 0's. A maintainer who needs to change the rule has to find all seventeen copies.

The fix is one private static helper, startContent(object, object2), that performs the casts and the test in the same order the branches do today. First (Composer) object, then (Integer) object2, then the ComposerImpl cast. It calls shouldExecute(changed & 1, (changed & 3) != 2). When that returns true, the helper returns the ComposerImpl. When it returns false, the helper calls skipToGroupEnd on it and returns null. Each branch then reads its captured first and second values as before, obtains composerImpl from the helper, and runs its body inside if (composerImpl != null). The else block disappears. Since skipToGroupEnd has already run inside the helper, the branch simply falls through to return unit.

I considered two other shapes. The first turns each branch into a separate method and has invoke dispatch to them. That moves every body, touches far more lines, and does nothing for the repeated test, which is the actual duplication. The second has the helper take a body callback. But the bodies capture many locals, such as empty, modifier and the per-kind casts, and several are long, like the node-building column in kind 22. Wrapping them in lambdas would allocate per composition and obscure them more than the current if does. Returning a nullable ComposerImpl keeps each body exactly where and how it is, at its present indentation, so none of the body lines change.

Ordering matters in two ways. The first is cast order. Today each branch casts firstValue and secondValue before it touches object and object2, so a mismatched instance fails on the captured values first. I keep those two casts ahead of the helper call in every branch, so the order in which a ClassCastException can arise is unchanged. Inside the helper the Composer, Integer and ComposerImpl casts keep their present sequence. The second is call order on the composer. Today shouldExecute runs first and skipToGroupEnd runs only on the false path, after which the branch returns unit with nothing else done. The helper does the same, and the branch does nothing further when it receives null, so the sequence of calls seen by ComposerImpl is identical.

Here is a concrete input. ReportBugScreen builds kind 22 and invokes it with a composer and 0. Today changed is 0, so (0 & 3) != 2 is true and shouldExecute(0, true) decides. If that returns true, the column and row are built. Under the helper, the same shouldExecute(0, true) call is made. A true result returns composerImpl, and the identical body runs, including both end(true) calls and the five info rows.

Now take a recomposition where changed is 2. Today kind 0 computes (2 & 3) != 2 as false and calls shouldExecute(0, false). If the composer reports that it may skip, skipToGroupEnd runs and unit is returned. Under the helper the call is again shouldExecute(0, false). On a false result the helper calls skipToGroupEnd and returns null, and the branch returns unit without touching the remembered sync callback. The outcomes match.

The default branch becomes the same as the others. The ternary with unchanged reduces to the plain test inside the helper. Because true ? true : false and the plain comparison give the same boolean for every changed value, nothing observable differs for kind 29 or any other kind outside 0 to 28. The unchanged local and its comment at the top of invoke go away, since nothing reads them any more. The default branch's opening comment about handling every other kind stays true and stays in place.

Some comments have to move or change. The three-line comment in kind 0 explains shouldExecute's arguments and skipping. It stops being true there once that branch no longer contains the test, so its content moves into the helper's Javadoc. A short comment on kind 0 points to the helper. The default branch's "Same run test as the other branches; the ternary yields false through unchanged" describes code that no longer exists, so it goes. The class comment saying the body either runs or calls skipToGroupEnd remains accurate, because that is exactly what the helper guarantees.

Some kinds are out of scope. The forwarding kinds 12, 13, 14, 16, 17, 18, 20, 21, 23 and 25 cast object to Composer and pass Utils.updateChangedFlags results onward without any run test. They stay untouched. Kinds 5, 24 and 27 take floats, slot indices and measure scopes rather than a Composer, so the helper does not apply to them either. Kind 27 still returns its measure result rather than Unit.

Callers are unaffected. AppNavigation, ContentSlotList, InfoRows and the navigation screens construct the lambda with kinds 1, 3, 4, 6 to 12, 14, 16, 22 and 23 through the existing constructors. Neither the constructors, the public fields nor invoke's signature change. VehicleFormScreen invokes kind 3 directly with 0 as the flags. That still reaches shouldExecute(0, true) and runs the text field as before.

Some edge cases need checking. Kinds 4 and 26 open replace groups inside their bodies and close them with end(false) on every path. Kind 22 opens two reusable nodes and closes both. All of that sits inside the if, and none of it is altered. Kind 1's currency mapping and its once-only remembered click lambda are also inside the body and stay the same. Kind 26 caches its disposable-effect callback after the item group. It still only does so when the helper returns a composer. When it skips, it leaves the slot table untouched, as today.

A test should drive one kind from each shape with a fake ComposerImpl. That means kind 0 (remembered callback), kind 22 (nodes), kind 26 (replace groups) and the default branch. It should check three things. First, changed values of 0, 1 and 3 lead to shouldExecute being called with the expected bit and a true run flag. Second, changed 2 leads to shouldExecute(0, false). Third, when the fake returns false, exactly one skipToGroupEnd call follows and no rememberedValue call happens. A separate check should confirm that an instance built with a wrong first value still fails with ClassCastException before the composer is consulted.

@@ -49,20 +49,14 @@
         final Unit unit = Unit.INSTANCE;
         final Object secondValue = this.second;
         final Object firstValue = this.first;
-        // Read only by the default branch, as the false outcome of its run test.
-        final boolean unchanged = false;
         switch (this.kind) {
             case 0: {
                 final SyncAction syncAction = (SyncAction) firstValue;
                 final SyncRepository syncRepository = (SyncRepository) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2;
-                // when it returns false, skipToGroupEnd skips the group so the earlier output
-                // stays in place.
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                // startContent applies the shared run test; it returns null after skipping the
+                // group, and every composable branch below uses it the same way.
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     // The sync callback is rebuilt when syncAction or syncRepository changes, or
                     // when the slot still holds EMPTY on first composition; otherwise the stored
                     // instance is reused.
@@ -73,19 +67,14 @@
                         composerImpl.updateRememberedValue(callback);
                     }
                     CommonComposables.actionButton((Callback) callback, null, false, null, null, null, CommonComposables.syncButtonContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 final StateRef serviceState = (MutableStateRef) firstValue;
                 final MutableStateRef priceState = (MutableStateRef) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     // Currency code shown as its symbol where one is known
                     String currencyCode = ((ServiceSnapshot) serviceState.getValue()).currencyCode;
                     // For example EUR yields the euro sign, while a code not listed, such as SEK,
@@ -126,49 +115,34 @@
                     }
                     Texts.text(currencyCode, StateFlowFactory.padding(ViewModelScopes.clickable(modifier, false, null, (Callback) onClick, 15), 12.0F, 0.0F, 0.0F, 0.0F, 14), color, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 final Callback onSave = (Callback) firstValue;
                 final String vin = (String) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     // Save is enabled only when StringUtils.isBlank reports vin as not blank.
                     CommonComposables.actionButton(onSave, null, !StringUtils.isBlank(vin), null, null, null, CommonComposables.saveButtonContent, composerImpl, 805306368, 506);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 final String reportId = (String) firstValue;
                 final ValueCallback onValueChange = (ValueCallback) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     ComposeUtils.textField(reportId, onValueChange, null, false, false, null, CommonComposables.textFieldLabel, null, null, null, null, false, null, null, null,
                             true, 0, 0, null, null, composerImpl, 1572864, 12582912, 8257468);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
                 final OdometerViewModel viewModel = (OdometerViewModel) firstValue;
                 final StateRef vinState = (MutableStateRef) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     // Each branch opens a replace group with its own key, so switching between a
                     // blank and a non-blank VIN swaps the group instead of reusing the copy
                     // button's slots; the blank branch composes an empty group.
@@ -188,8 +162,6 @@
                         composerImpl.startReplaceGroup(-910211284);
                         composerImpl.end(false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -207,85 +179,55 @@
             case 6: {
                 final AddRecord addRecord = (AddRecord) firstValue;
                 final NavCallback navCallback = (NavCallback) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     // Unlike kind 10, no record id is passed here; null takes its place.
                     ViewModelScopes.recordFormScreen(addRecord.vehicleId, null, navCallback, null, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
                 final VehicleDetail vehicleDetail = (VehicleDetail) firstValue;
                 final NavCallback navCallback = (NavCallback) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     VehicleScreens.vehicleDetailScreen(vehicleDetail.vehicleId, navCallback, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 8: {
                 final ImageViewer imageViewer = (ImageViewer) firstValue;
                 final NavCallback navCallback = (NavCallback) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     Utils.imageViewerScreen(imageViewer.uriString, navCallback, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9: {
                 final RecordDetail recordDetail = (RecordDetail) firstValue;
                 final NavCallback navCallback = (NavCallback) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     RecordScreens.recordDetailScreen(recordDetail.vehicleId, recordDetail.recordId, navCallback, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 10: {
                 final EditRecord editRecord = (EditRecord) firstValue;
                 final NavCallback navCallback = (NavCallback) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     ViewModelScopes.recordFormScreen(editRecord.vehicleId, editRecord.recordId, navCallback, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 11: {
                 final EditVehicle editVehicle = (EditVehicle) firstValue;
                 final NavCallback navCallback = (NavCallback) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     CommonComposables.editVehicleScreen(editVehicle.vehicleId, navCallback, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -315,11 +257,8 @@
             case 15: {
                 final VisibilityState visibilityState = (VisibilityState) firstValue;
                 final ContentLambda content = (ContentLambda) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     // Entering combines a fade-in with a scale from 0.8 around the transform
                     // origin (1, 0); exiting combines a fade-out with a scale step at 0.9 around
                     // the same origin, the exit tweens taking 100 where the enter ones take 150.
@@ -331,8 +270,6 @@
                     // lambda remembered under a fixed key.
                     VisibilityAnimations.animatedVisibility(visibilityState, null, enter, fadeOut.plus(new ExitAnimation(new TransitionParams(null, null, null, new ScaleParams(0.9F, origin, tween), null, 119))),
                             null, VisibilityAnimations.rememberComposableLambda(-1116077518, new ScreenLambda(content), composerImpl), composerImpl, 196608);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -360,11 +297,8 @@
             case 19: {
                 final ContextMenuState menuState = (ContextMenuState) firstValue;
                 final ContextMenuHost host = (ContextMenuHost) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     // The derived state is rebuilt only when menuState changes or the slot is
                     // empty; between rebuilds each composition reads its current value through
                     // getValue.
@@ -377,8 +311,6 @@
                         composerImpl.updateRememberedValue(dataState);
                     }
                     ContextMenuUi.contextMenu(host, (ContextMenuData) ((StateRef) dataState).getValue(), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -399,12 +331,8 @@
             case 22: {
                 final ReportUiState dialogState = (ReportUiState) firstValue;
                 final ValueCallback onToggle = (ValueCallback) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final int skipFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     // Column holding the device info rows
                     final Target dialogModifier = ViewModelScopes.testTag(modifier, "report_bug_device_info_dialog");
                     final ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Gradients.columnArrangement, Keys.columnAlignment, composerImpl, 0);
@@ -469,8 +397,6 @@
                     // Closes the column node opened at the top of this branch; the two end(true)
                     // calls pair with the two startReusableNode calls.
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -514,12 +440,8 @@
             case 26: {
                 final StateFlowHolder holder = (StateFlowHolder) firstValue;
                 final SlotHolder slot = (SlotHolder) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final int skipFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     // The item list is fetched from itemProvider on each composition, so the
                     // cached index may point at a different item than before.
                     final ItemList list = (ItemList) holder.itemProvider.invoke();
@@ -553,8 +475,6 @@
                     // The effect receives the item key as its key, and its callback is rebuilt
                     // when a different slot instance arrives.
                     StateFlowFactory.disposableEffect(key, (ValueCallback) effect, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -570,16 +490,10 @@
             case 28: {
                 final ContentLambda content = (ContentLambda) firstValue;
                 final BrushEntry entry = (BrushEntry) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final int skipFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     // Passes entry to content with 0 as its flags.
                     content.invoke(entry, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -588,13 +502,8 @@
                 // an open callback built from context and text.
                 final String text = (String) firstValue;
                 final Context context = (Context) secondValue;
-                final Composer composer = (Composer) object;
-                final int changed = (Integer) object2;
-                // Same run test as the other branches; the ternary yields false through unchanged.
-                final boolean shouldRun = (changed & 3) != 2 ? true : unchanged;
-                final int skipFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+                final ComposerImpl composerImpl = startContent(object, object2);
+                if (composerImpl != null) {
                     final boolean invalid = composerImpl.changed(text) | composerImpl.changedInstance(context);
                     Object callback = composerImpl.rememberedValue();
                     if (invalid || callback == empty) {
@@ -602,12 +511,29 @@
                         composerImpl.updateRememberedValue(callback);
                     }
                     CommonComposables.actionButton((Callback) callback, null, false, null, null, null, CommonComposables.openButtonContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Run test shared by the composable kinds, where object is the Composer and object2 the
+     * changed-flags integer. shouldExecute gets bit 0 of changed and whether the low two bits
+     * differ from 2. When it allows the body, the ComposerImpl is returned for the body to use;
+     * otherwise skipToGroupEnd skips the group so the earlier output stays in place, and null is
+     * returned so the branch only returns Unit.
+     */
+    private static ComposerImpl startContent(final Object object, final Object object2) {
+        final Composer composer = (Composer) object;
+        final int changed = (Integer) object2;
+        final boolean shouldRun = (changed & 3) != 2;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
     }
 
     /**
